The favourite-apps manager tests only check that an add made after a failed reload still saves. They never check what the screen shows straight after it comes back, and no test covers a reload that succeeds. A screen that shows the wrong count after returning, or loses a favourite on a normal reload, would go unnoticed. Cover leaving and returning to the manager more fully. Check the count shown once the screen is back, before any tap. Pin which favourite was saved. Add a successful-reload case that ends with a remove, so only the kept favourite is stored.

The file drives the favourite-apps manager from the App tab's 添加常用 tile. It toggles rows with tapAddOrRemove and checks two things: the 常用应用（n/6） header on screen and the appFavorites rows in the stand-in server's store. The two reload tests both follow the same pattern. They add 作业, make the reload fail (by stopping the server in one and by swapping appList for a failing reply in the other), restart the screen, call AppCalls.finish, restore the server, add 请假 expecting 2, and assert that two rows are stored.

Those tests only see the failed reload through its effect on the next tap. The comment in the network test admits this: "The expected count of 2 means the screen still held 作业 after the failed reload." That is indirect. Suppose the failed reload blanked the header, or reset it to zero, and the in-memory list was still intact. The 2/6 after the next add would still pass, and the user would have seen a wrong count in the meantime. The tests never look at the screen between the restart and the next tap.

The row count is also weak. assertEquals(2, ...size()) would pass if the two rows were 作业 twice, or if 请假 had been stored under the wrong application. The main test already pins 请假 as a2 by reading schoolApplicationId from the single saved row. The reload tests do no such thing.

Then there is the case nobody covers: a reload that succeeds. All the reload coverage is about failure. The ordinary path is leave the manager, come back, the appList call answers normally, then keep editing. That is exactly where a screen would drop or duplicate what it reloaded. It also ends with a remove in the main test's flow, but never after a reload.

The first thing I want is a way to wait on the header without tapping. The await at the end of tapAddOrRemove already does this: it lays out the manager's content view and polls until AppsJobs.texts contains "常用应用（" + favourites + "/6）". I'll lift that line, with its comment, into a static awaitFavouriteCount(FavAppManagerActivity, int) and have tapAddOrRemove call it. The tap helper behaves exactly as before, and the tests can check the count directly after a restart. AppsJobs.await throws nothing checked, since openManager calls it without a throws clause, so the new helper needs none either. The lambda only captures the parameters, which are effectively final.

The second thing is a savedIds helper. It returns the schoolApplicationId of every appFavorites row for userId 1, sorted, built with a stream over server.store().where(...). It needs the server field, so it is an instance method rather than static, like the tests that use it. Sorting makes the list independent of the store's row order, so comparing it to a fixed List.of is stable. This needs java.util.stream.Collectors and a static assertTrue import alongside assertEquals.

I could simply copy the await expression into each test instead of extracting it. But the expected-header format would then live in five places, and the 常用应用 text with its full-width brackets is easy to mistype. One helper keeps that string in one place. I also considered asserting the full saved id list in the failure tests. The file only tells me 请假 is a2, and I do not want to guess 作业's id, so those tests assert that a2 is among the two rows. The two-row size check stays as it is, so nothing is loosened. Together the two checks say "two rows, one of them 请假".

In both failure tests I put awaitFavouriteCount(screen.get(), 1) before the 请假 tap. In the network test it goes after startAndPointApp. In the refusal test it goes after appList is put back. Reading the header does not need the network, but placing it there keeps the failing window to the reload alone, as the existing comments intend. Now the 1/6 must be on screen after the failed reload, before any further tap. If a failed reload reset the header, this wait would never be met and the test would fail there, not later.

The new test, aRemoveAfterAReloadThatSucceededSavesOnlyTheFavouriteKept, opens the manager and adds 请假 (1/6). It then leaves and comes back with pause().stop() and restart().resume() and calls AppCalls.finish, with nothing swapped or stopped. It waits for 1/6, adds 作业 (2/6), taps 作业 again (1/6), and asserts savedIds() equals List.of("a2"). I add 请假 first on purpose. The favourite that survives is the one whose id the file knows, so the final check can be exact rather than a membership test.

Walking it through: after the first tap the store holds one row, a2, and the header reads 常用应用（1/6）. After the successful reload the screen should rebuild its favourites from the server, still one, so the wait on 1/6 passes. Adding 作业 gives 2/6 and two rows. Removing 作业 gives 1/6 and leaves [a2]. Under the present tests nothing exercises this sequence at all. If the reload duplicated 请假 in memory, the next add would probably show 3/6 and the await inside tapAddOrRemove would time out. If it dropped 请假, the add would show 1/6 and the await on 2/6 inside tapAddOrRemove would time out.

openManager also gets a check at the start: once the adapter is set, it waits for 常用应用（0/6）. Every caller reaches the manager after waiting for the tab's favourites group to hold only 添加常用, so the user starts with none. The manager's header should agree before any test taps. Without this, a manager that mis-counted on first load would only show up as a confusing mismatch on the first tap.

The comment at the top of the file describes the reload tests as checking only that the next add saves both favourites. That becomes incomplete. The top comment now says the failure tests also check the count still shown, and mentions the third test, whose reload succeeds. The class javadoc gains a sentence that coming back to the manager keeps its favourites, whether the reload fails or not.

Each tapAddOrRemove still sleeps a second before its lookup, so the new test's three taps are spaced like the others. awaitFavouriteCount itself does not sleep, because it only reads. The main test is left alone. It already pins a2 exactly, and its flow through the settings screen and back to the tab is unchanged.

What the new lines pin down, taken together: the manager opens at 0/6; a failed reload, either kind, leaves 1/6 showing and the next add stores two rows including a2; and a successful reload shows 1/6, with an add then remove leaving exactly [a2] in the store. No helper that other files could rely on is renamed, and tapAddOrRemove keeps its signature and behaviour.

@@ -4,12 +4,14 @@
  * count the screen shows and the appFavorites rows in the server's store. ActivityController
  * lifecycle calls (pause, stop, restart, resume) stand for leaving a screen and coming back to it,
  * which is what makes a screen reload. Two tests make that reload fail, once by stopping the
- * server and once by swapping in a failing appList endpoint, then check that the next add still
- * saves both favourites.
+ * server and once by swapping in a failing appList endpoint, then check that the screen still
+ * counts the favourite it held and that the next add saves both favourites. A third lets the
+ * reload succeed and checks that a remove after it leaves only the favourite the user kept.
  */
 package net.belterio.jy.jyjy.jobs.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.activity.ui.BottomNavigationFragment.AppFragment;
@@ -44,7 +47,8 @@
 
 /**
  * Favourite apps: from the App tab's 添加常用 tile, add two in the manager and remove one; the
- * tab's favourites group and the settings list show the one left.
+ * tab's favourites group and the settings list show the one left. Leaving the manager and coming
+ * back keeps the favourites it held, whether the reload succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -115,9 +119,13 @@
         screen.restart().resume();
         AppCalls.finish();
         server.startAndPointApp();
+        // The header still counts 作业 before any further tap, so the failed reload left it showing.
+        awaitFavouriteCount(screen.get(), 1);
         // The expected count of 2 means the screen still held 作业 after the failed reload.
         tapAddOrRemove(screen.get(), "请假", 2);
         assertEquals(2, server.store().where("appFavorites", "userId", 1).size());
+        // 请假 is a2; the other saved row is 作业.
+        assertTrue(savedIds().contains("a2"));
     }
 
     /** A reload the server answers with a failure keeps the favourites: the next add saves them along with the new one. */
@@ -133,8 +141,30 @@
         AppCalls.finish();
         // Putting appList back before the add means only the reload met the failure.
         server.on("appList", appList);
+        // The header still counts 作业 before any further tap, so the refused reload left it showing.
+        awaitFavouriteCount(screen.get(), 1);
         tapAddOrRemove(screen.get(), "请假", 2);
         assertEquals(2, server.store().where("appFavorites", "userId", 1).size());
+        // 请假 is a2; the other saved row is 作业.
+        assertTrue(savedIds().contains("a2"));
+    }
+
+    /** A reload that succeeds shows the saved favourites, and a remove after it saves only the one kept. */
+    @Test
+    public void aRemoveAfterAReloadThatSucceededSavesOnlyTheFavouriteKept() throws Exception {
+        ActivityController<FavAppManagerActivity> screen = openManager();
+        // 请假 goes first so the favourite left at the end is the one whose id is known, a2.
+        tapAddOrRemove(screen.get(), "请假", 1);
+        // Nothing is stopped or swapped here, so the reload below runs against the real endpoints.
+        screen.pause().stop();
+        screen.restart().resume();
+        AppCalls.finish();
+        // The reloaded screen counts the favourite saved before it was left.
+        awaitFavouriteCount(screen.get(), 1);
+        tapAddOrRemove(screen.get(), "作业", 2);
+        tapAddOrRemove(screen.get(), "作业", 1);
+        // Only 请假 is left in the store.
+        assertEquals(List.of("a2"), savedIds());
     }
 
     /** The manager, opened from the App tab's 添加常用 tile once the tab has loaded. */
@@ -151,6 +181,8 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         RecyclerView allApps = manager.get().findViewById(R.id.all_app_rv);
         AppsJobs.await(() -> allApps.getAdapter() != null);
+        // The tab showed no favourites, so the manager's header must agree before any tap.
+        awaitFavouriteCount(manager.get(), 0);
         return manager;
     }
 
@@ -164,9 +196,22 @@
         // The app's name view and its 添加/移除 button must share a direct parent. If the name is not
         // laid out, withText returns null and this line throws.
         Finger.tap(((View) AppsJobs.withText(allApps, app).getParent()).findViewById(R.id.app_oper_tv));
+        awaitFavouriteCount(manager, favourites);
+    }
+
+    /** Waits, without tapping, until the manager's header shows exactly the given count out of six. */
+    private static void awaitFavouriteCount(FavAppManagerActivity manager, int favourites) {
         // Waits until the header shows exactly the expected count, for example 常用应用（2/6） after a
         // second add.
         AppsJobs.await(() -> AppsJobs.texts(layoutAndGet(manager)).contains("常用应用（" + favourites + "/6）"));
+    }
+
+    /** The schoolApplicationId of every appFavorites row saved for user 1, sorted so order does not matter. */
+    private List<String> savedIds() {
+        return server.store().where("appFavorites", "userId", 1).stream()
+                .map(row -> row.get("schoolApplicationId").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The tile names of the tab's first group, the favourites. */
